The diagnostics and documentation for the MD5 helpers do not match what the methods do. When a certificate or file digest fails, the debug log shows a message naming a method that does not exist ("getCretMD5", "md5sum"). It does not say which package or file was involved, and it can end in the bare word "null". The Javadoc is sparse. It leaves out parameters, never says that these methods return null on failure or that the hex is uppercase, and the string digest has no Javadoc at all. Make the failure messages identify the method and its input, and make the docs describe the real contract.

All three digest helpers in this class share one contract that is written down nowhere on the methods. They return 32 uppercase hex characters on success and null on failure. The certificate and file variants log the cause first; the string variant does not. Callers have to infer this from the bodies. A maintainer reading the Javadoc of getSignatureMd5 sees a one-line title and a return tag saying only that it returns the certificate MD5. The two parameters are not mentioned, and nothing warns that the result can be null.

The log text is the more practical problem. In getSignatureMd5 the catch writes "getCretMD5 error!" followed by ex.getMessage(). No method by that name exists, so anyone searching the code for the tag finds only this line and has to work out where it comes from. In getFileMd5 the tag is "md5sum error!", which is no closer. Neither message includes the package name or the file path. This class is called from several places: the update query code hashes both the installed APK and its signatures, the patch utility and the download callback hash files, and a bracelet utility wraps getFileMd5. A single "md5sum error!" line therefore cannot be tied to one of them without more context.

There is also the concatenation with getMessage(). Many exceptions carry no message, and appending a null reference to a string gives the literal text "null". A failure of that kind logs "md5sum error!null". The exception type, which is the most useful fact, is lost. I intend to append the exception itself. Its string form is the class name, followed by the message when one exists, so a message-less failure still names its type.

For a concrete comparison, take getFileMd5 with a path that does not exist, say /sdcard/x.apk. FileInputStream throws a FileNotFoundException, and its message probably already contains the path and a reason. Today the log reads "md5sum error!" plus that message. After the change it reads "getFileMd5 failed for /sdcard/x.apk: java.io.FileNotFoundException: ..." followed by the same message. The path may then appear twice, which I accept: the method name, the input and the exception type are now always present in a fixed order. Now take a null path. The FileInputStream constructor probably throws a NullPointerException with no message. The current line logs "md5sum error!null". The new line logs "getFileMd5 failed for null: java.lang.NullPointerException", which is clearly better.

For getSignatureMd5 with a package that is not installed, getPackageInfo throws NameNotFoundException before any digest work starts. Today that gives "getCretMD5 error!" plus a message that is probably just the package name. The new text is "getSignatureMd5 failed for package " plus the name, then the full exception. Whoever reads it knows which lookup failed and why. The method still returns null in both cases, because only the string passed to SusLog.debug changes.

I considered a shared helper that formats failure messages for both catches. I decided against it. The two messages differ in how they label the input ("for package" versus a bare path), there are only two call sites, and a helper would add a method to a final utility class for little gain. Two inline string concatenations written the same way as the existing call are simpler and keep the file's style.

I also considered adding a log line to the empty NoSuchAlgorithmException catch in getStringMd5 so that all three paths behave alike. That would change runtime behaviour, not just text. The header comment already separates the string path as one that returns null without logging, and nothing calls for changing that. Instead I will replace the bare blank line in that catch with a comment explaining why swallowing the exception is safe: md5 stays null, and the null check right after returns null. The empty block then reads as deliberate and not forgotten.

For the Javadoc I am switching the method docs to English, to match the class header and the inline comments, and filling in what is actually true. For getSignatureMd5, that means both parameters and the fact that all certificates go into one digest in array order, so a multi-signer package yields the MD5 of the concatenated certificate bytes and not one hash per signer. The return description gives the 32-character uppercase form, null when the package is missing or the digest cannot be computed, and that the cause goes to the debug log. I will not promise null for a package with no signatures. An empty but non-null signature array would feed nothing into the digest and return the MD5 of no bytes, so I avoid describing that case in a way the code does not support.

For getFileMd5, the doc states that the file is streamed through a fixed buffer rather than loaded whole. This matters because callers hash full APKs. The doc also says null covers a null path and an unopenable or unreadable file, and that the logged cause now includes the path. A failed close is ignored in the finally block, so a computed hash is still returned. The existing inline comment already says this, so I will not repeat it in the Javadoc.

The toHex Javadoc currently describes its parameter as a file MD5 buffer, but getSignatureMd5 passes it a certificate digest, and the method accepts any byte array. I will describe it as a generic encoder: two uppercase characters per byte, no separators, an empty array gives an empty string, and a null array is not allowed because raw.length would throw. A short example helps here. The bytes 0x0A and 0xFF encode as "0AFF", which follows directly from the masking and shifting against HEX_DIGITS.

getStringMd5 gets its first Javadoc. It covers that null input is allowed and returns null, that a missing MD5 implementation also returns null, and that this method logs nothing, unlike the other two. It also states that the output has the same uppercase 32-character format as toHex, and that the bytes come from the platform default charset, so only ASCII input is certain to hash identically on every device. The inline comment at getBytes already says this, but a caller reads the Javadoc, not the body.

No signatures, return values, exceptions or hash formats change. Every existing call, including the AppInfo calls and the equalsIgnoreCase comparison in the download callback, gets exactly the same strings and nulls as today. The only difference a caller could notice at runtime is the text of the two debug log lines. The class header comment stays accurate because the certificate and file paths still log and return null, and the string path still returns null quietly.

A test for this would mostly pin down that behaviour is unchanged. getFileMd5 on a missing path still returns null, and getSignatureMd5 for an unknown package still returns null. getStringMd5 of "abc" still returns the uppercase form of its well-known MD5. If SusLog can be captured in tests, which still has to be checked, a test could also assert that the file failure message contains both "getFileMd5" and the path, and that a message-less exception logs its class name rather than "null".

@@ -38,9 +38,17 @@
 
 
     /**
-     * 取得签名文件的MD5
+     * Computes the MD5 of the signing certificates of an installed package.
+     * <p>
+     * Every certificate reported by the package manager is fed into one digest in array order,
+     * so for a package with several signers the result is the MD5 of their concatenated bytes,
+     * not a list of per-certificate hashes.
      *
-     * @return 获得认证MD5
+     * @param context        any context; only its package manager is used
+     * @param appPackageName name of the installed package whose certificates are hashed
+     * @return the digest as 32 uppercase hex characters, or {@code null} if the package is not
+     * installed or the digest cannot be computed; the cause, including the package name, is
+     * written to the debug log
      */
     public static String getSignatureMd5(Context context, String appPackageName) {
         int bufLen = 1024;
@@ -67,16 +75,21 @@
             cretFileMd5 = toHex(buffer);
 
         } catch (Exception ex) {
-            SusLog.debug("getCretMD5 error!" + ex.getMessage());
+            SusLog.debug("getSignatureMd5 failed for package " + appPackageName + ": " + ex);
         }
         return cretFileMd5;
     }
 
     /**
-     * 取得文件的MD5
+     * Computes the MD5 of a file's contents.
+     * <p>
+     * The file is streamed through the digest with a fixed-size buffer, so large packages are
+     * hashed without being loaded into memory at once.
      *
-     * @param filePath 文件名
-     * @return 文件MD5
+     * @param filePath path of the file to hash
+     * @return the digest as 32 uppercase hex characters, or {@code null} if the path is
+     * {@code null} or the file cannot be opened or read; the cause, including the path, is
+     * written to the debug log
      */
     public static String getFileMd5(String filePath) {
         int len;
@@ -97,7 +110,7 @@
             buffer = messageDigest.digest();
             fileMd5 = toHex(buffer);
         } catch (Exception ex) {
-            SusLog.debug("md5sum error!" + ex.getMessage());
+            SusLog.debug("getFileMd5 failed for " + filePath + ": " + ex);
         } finally {
             // Closing happens in finally, and a failed close is ignored so an already computed
             // hash is still returned.
@@ -112,10 +125,13 @@
     }
 
     /**
-     * 将字节型转为16进制字符串
+     * Encodes bytes as uppercase hex, two characters per byte with no separators.
+     * <p>
+     * Shared by the certificate and file digests, but any byte array works, not only an MD5
+     * result: a 16-byte digest gives 32 characters and an empty array gives an empty string.
      *
-     * @param raw 文件MD5缓冲
-     * @return Md5字符串形式
+     * @param raw the bytes to encode; must not be {@code null}
+     * @return the hex text, for example "0AFF" for the bytes 0x0A, 0xFF
      */
     public static String toHex(byte[] raw) {
         // Each byte becomes two characters, so a 16-byte MD5 gives 32. Masking before the shift
@@ -128,12 +144,24 @@
         return md5str.toString();
     }
 
+    /**
+     * Computes the MD5 of a string's bytes.
+     * <p>
+     * The bytes come from the platform default charset, so only ASCII text is guaranteed to hash
+     * the same on every device. Unlike the certificate and file digests, nothing is logged when
+     * this returns {@code null}.
+     *
+     * @param megStr the text to hash; {@code null} is allowed
+     * @return the digest as 32 uppercase hex characters, in the same format as
+     * {@link #toHex(byte[])}, or {@code null} if {@code megStr} is {@code null} or no MD5
+     * implementation is available
+     */
     public static String getStringMd5(String megStr) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-
+            // Deliberately quiet: md5 stays null and the check below returns null.
         }
         if (md5 == null || megStr == null) {
             return null;
